The cashier rule tests are harder to read and diagnose than they need to be. Several lines run two steps together, one check joins two conditions, setup objects are squeezed onto very long lines, and some calls spell out full package paths. A missing sale or customer row ends in a bare null pointer error, and the cash-drawer amount is checked inside the payment-method test. Each step and check should stand on its own, so that a failure points at one fact. All inputs, expected values and existing checks must stay as they are.

The checks in this class are sound, but the way they are written hides what each one does. The same habit shows up in different forms: statements joined by a semicolon, two conditions joined by `&&` in one `assertTrue`, constructor calls packed onto long lines, calls written with their whole package path, and `!!` used where the test really means that the row must exist. I treat these as one problem, because each form puts more than one thing on a line and makes a failure harder to read.

The stock test is the clearest case. After scanning 11 of B1, it asserts `tanya.state.showStokKosongConfirm && tanya.state.cartItems.isEmpty()` in a single `assertTrue`. Suppose the confirmation flag is true but the cart already holds the line of 11. The joined expression is false, and the failure only says that a true value was expected. Exactly the same report appears if the cart is empty and the flag was never raised. Those are opposite mistakes in the stock rule, and the reader has to debug to tell them apart.

With two assertions, the first case passes the flag check and fails on the cart line, while the second case fails on the flag line. The line number alone then says which half of the rule broke. The pair accepts precisely the states the joined form accepts, namely flag true and cart empty, so nothing is loosened. I considered keeping one assertion and giving it a message, but that message would still have to cover both halves, so separate assertions are simpler.

The underpaid sale test has a related weakness. It reads the sale head with `selectHeadByNoTrx(nota)!!` and the customer with `selectByKode("C1")!!`. If the sale were never written, `head` would not be obtained and the test would stop with a null pointer exception, which looks like a fault in the test code rather than a failed expectation. `assertNotNull` from `kotlin.test` states the expectation directly and returns the value as non-null, so `head.lunas` and `head.sisa` keep working unchanged.

For the values in that test, a present head still has to show `lunas` equal to 0 and `sisa` equal to 20000.0, and the customer still has to show a `saldo` of 20000.0. The difference appears only when a row is missing: today that is an exception from `!!`, and afterwards it is an assertion failure on the lookup. I give the customer its own local, `pelanggan`, so that looking it up and comparing its balance are two separate lines, in the same shape as `head`.

The semicolons sit where order matters most. In the tiered price test, `openEditItem(0)` is followed on the same line by a `tunggu` that waits for `isEditItemVisible`, and further down the quantity is set to "6" on the same line that calls `saveEditItem()`. The wait has to come after the opening call, and the save has to come after the state is replaced. One statement per line keeps that order and makes it visible. The same goes for `onCustomerKodeChange("C1")` followed by `addCustomerFromKodeInput()`.

I thought about wrapping the edit sequence in a `with(tier)` block to drop the repeated receiver. I decided against it, because `state = state.copy(...)` without its receiver is less clear about whose state is replaced, and the existing comment explains that the state is set directly on purpose. Plain statements fit the surrounding test better. The expected price after the save stays 1900.0, the value that the PAK row is inserted with.

The long constructor calls are a different form of the same crowding. `BarangMultiPriceEntity` takes five named arguments on one line, and `PenjualanState` spreads eight over two lines. In the totals test those arguments are the whole input of the calculation: row A carries a `subTotal` of 100000.0 with `bkp = 1`, row B carries 20000.0 with `bkp = 0`, and `discAkhirInput` is "10000". That gives the 110000.0 that the next check expects for `grandTotal`. With one argument per line, the figure that feeds a given total can be found at a glance.

I keep every argument in those calls, including `subDiscount = 0.0` on row B. It may well match a default, but I would have to check the model to know that, and removing it would change the input rather than its presentation. All the calls already use named arguments, so breaking them over lines has no effect on what is built. The trailing commas follow the way `listOf` is already written there.

Two calls carry full package paths: `kotlinx.coroutines.runBlocking` around the join, and `NotaPembayaran.tunaiMasukLaci` with its package in front. Both become ordinary imports. The join itself stays as it is, with the safe call on the result of `confirmUnderpaid()`, because the comment above it says that a job may or may not come back and that the save must finish before the database is read.

The drawer check also sits in the wrong test. `caraBayarNota` compares four payment methods and then, on its last line, an amount from `tunaiMasukLaci`. If any of the four comparisons fails, the amount is never checked at all. Moving it to a test of its own means both results are always reported, and the arguments 100000.0, 20000.0, 0.0 and 50000.0 must still give 30000.0. The test report gains one entry, which is the only change in its structure. I leave the positional arguments alone, since naming them would depend on the parameter names of the called function.

No new scenario is needed, because the rules under test do not change. What has to hold is that each expected value survives unaltered: 1900.0 for the edited price, 11.0 for the confirmed quantity, 20000.0 for both the open amount and the balance, and 30000.0 for the drawer. The one thing worth checking when running the class is that the separated drawer test passes by itself. It should, since its call takes only literal numbers and uses nothing that the payment-method comparisons set up.

@@ -10,8 +10,11 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.runBlocking
 import snr.keikopos.db.entities.BarangMultiPriceEntity
+import snr.keikopos.feature.transaksi.penjualan.logic.NotaPembayaran
 import snr.keikopos.feature.transaksi.penjualan.ui.onCustomerKodeChange
 import snr.keikopos.models.JualDetailModel
 
@@ -40,16 +43,26 @@
         assertEquals(14000.0, bebas.state.cartItems.single().harga)
 
         // 12 pcs Kopi mencapai ambang DUS (isi 10): harga per pcs turun ke 1.800.
-        db.barangMultiPriceDao().upsert(BarangMultiPriceEntity(id = "B2-PAK", kodeBarang = "B2", satuan = "PAK", qty = 5.0, harga = 1900.0))
+        db.barangMultiPriceDao().upsert(
+            BarangMultiPriceEntity(
+                id = "B2-PAK",
+                kodeBarang = "B2",
+                satuan = "PAK",
+                qty = 5.0,
+                harga = 1900.0,
+            ),
+        )
         val tier = TokoUji.vm()
         tier.scan("B2", qty = "12")
         assertEquals(1800.0, tier.state.cartItems.single().harga)
         assertEquals(21600.0, tier.state.subtotal)
         // Diubah ke 6 pcs: harga naik lagi ke ambang PAK (isi 5), bukan tetap harga DUS.
-        tier.openEditItem(0); tunggu { tier.state.isEditItemVisible }
+        tier.openEditItem(0)
+        tunggu { tier.state.isEditItemVisible }
         // The edit qty is set directly on the state before saving. At 6 pcs only the PAK threshold
         // of 5 is reached, so the price goes back up to 1,900.
-        tier.state = tier.state.copy(editQtyInput = "6"); tier.saveEditItem()
+        tier.state = tier.state.copy(editQtyInput = "6")
+        tier.saveEditItem()
         assertEquals(1900.0, tier.state.cartItems.single().harga)
     }
 
@@ -65,7 +78,8 @@
         TokoUji.sesi.jualStokKosong = "WARNING"
         val tanya = TokoUji.vm()
         tanya.scan("B1", qty = "11")
-        assertTrue(tanya.state.showStokKosongConfirm && tanya.state.cartItems.isEmpty())
+        assertTrue(tanya.state.showStokKosongConfirm)
+        assertTrue(tanya.state.cartItems.isEmpty())
         tanya.jawabStokKosong(true)
         assertEquals(listOf(11.0), tanya.state.cartItems.map { it.qty })
     }
@@ -73,11 +87,32 @@
     @Test
     fun totalPpnChargeDanKembalian() {
         val baris = listOf(
-            JualDetailModel(kodeBarang = "A", qty = 2.0, harga = 50000.0, subTotal = 100000.0, bkp = 1),
-            JualDetailModel(kodeBarang = "B", qty = 1.0, harga = 20000.0, subTotal = 20000.0, subDiscount = 0.0, bkp = 0),
+            JualDetailModel(
+                kodeBarang = "A",
+                qty = 2.0,
+                harga = 50000.0,
+                subTotal = 100000.0,
+                bkp = 1,
+            ),
+            JualDetailModel(
+                kodeBarang = "B",
+                qty = 1.0,
+                harga = 20000.0,
+                subTotal = 20000.0,
+                subDiscount = 0.0,
+                bkp = 0,
+            ),
         )
-        val s = PenjualanState(cartItems = baris, discAkhirInput = "10000", tipePpn = "EXCLUDED", ppnRate = 11.0,
-            metodeBayar = MetodeBayarJual.KARTU_KREDIT, chargePersenInput = "2", cardInput = "100000", cashInput = "30000")
+        val s = PenjualanState(
+            cartItems = baris,
+            discAkhirInput = "10000",
+            tipePpn = "EXCLUDED",
+            ppnRate = 11.0,
+            metodeBayar = MetodeBayarJual.KARTU_KREDIT,
+            chargePersenInput = "2",
+            cardInput = "100000",
+            cashInput = "30000",
+        )
         // 100,000 + 20,000 − 10,000 = 110,000.
         assertEquals(110000.0, s.grandTotal)           // 120.000 - potongan akhir 10.000
         // The DPP is the BKP line's 100,000, not reduced by the final discount: 11% = 11,000.
@@ -100,18 +135,20 @@
         assertFalse(vm.state.showUnderpaidConfirmation)  // pelanggan umum: ditolak
         assertEquals(1, vm.state.cartItems.size)
 
-        vm.onCustomerKodeChange("C1"); vm.addCustomerFromKodeInput()
+        vm.onCustomerKodeChange("C1")
+        vm.addCustomerFromKodeInput()
         tunggu { vm.state.customerModel != null }
         val nota = vm.state.noTrx
         vm.simpan()
         assertTrue(vm.state.showUnderpaidConfirmation)
         // confirmUnderpaid may return a job; join waits for the save before the database is read.
-        kotlinx.coroutines.runBlocking { vm.confirmUnderpaid()?.join() }
-        val head = db.jualDao().selectHeadByNoTrx(nota)!!
+        runBlocking { vm.confirmUnderpaid()?.join() }
+        val head = assertNotNull(db.jualDao().selectHeadByNoTrx(nota))
         assertEquals(0, head.lunas)
         // 30,000 − 10,000 = 20,000 stays open on the note and goes to the customer saldo.
         assertEquals(20000.0, head.sisa)
-        assertEquals(20000.0, db.customerDao().selectByKode("C1")!!.saldo)
+        val pelanggan = assertNotNull(db.customerDao().selectByKode("C1"))
+        assertEquals(20000.0, pelanggan.saldo)
     }
 
     @Test
@@ -120,6 +157,11 @@
         assertEquals(CaraBayarNota.MIX, caraBayarNota(null, 50000.0, 20000.0, 0.0))
         assertEquals(CaraBayarNota.DEBET_QRIS, caraBayarNota("non_tunai", 50000.0, 50000.0, 0.0))
         assertEquals(CaraBayarNota.PIUTANG, caraBayarNota("kredit", 0.0, 0.0, 0.0))
-        assertEquals(30000.0, snr.keikopos.feature.transaksi.penjualan.logic.NotaPembayaran.tunaiMasukLaci(100000.0, 20000.0, 0.0, 50000.0))
+    }
+
+    @Test
+    fun tunaiMasukLaci() {
+        val masukLaci = NotaPembayaran.tunaiMasukLaci(100000.0, 20000.0, 0.0, 50000.0)
+        assertEquals(30000.0, masukLaci)
     }
 }
